When an address is picked, its zip code is checked against the restricted patterns in the mSpot content, but only the first entry counts. If the content lists several restricted areas, or its first entry is blank, an address in a later area is accepted for a return or for shipping as if nothing applied. Every listed pattern should count, on both the return and the shipping selection, with the same restriction message and whole-zip matching as today. One malformed pattern should still be logged but should no longer stop the others from being checked.

Both selection paths fetch an mSpot value, parse it into a DTO and look for a zip-code regex inside it. The return path reads getSpecifics() and the shipping path reads getSpots(). Both are lists, yet both paths only touch get(0). Whatever stands in the second position or later is parsed and then ignored, with nothing logged to say so. The value's shape allows several restrictions, and the presenter honours one.

The guard has a second effect. The condition asks that the list is non-empty and that the first entry's regex is non-empty, and the entire check hangs on that. If the first entry is blank and the second holds a real pattern, the block is skipped and the address goes through. So the order of the entries in the content decides whether a restriction works, which is hard to notice from the outside.

Take a return value whose specifics hold "35.*" and then "38.*", and an address with zip code "38001". Today only "35.*" is compiled, it does not match, and the address is accepted. With the new lines the loop tries "35.*", gets false, tries "38.*", gets true, and the user sees the zipcode_restricted message with loading switched off. An address with "35001" is rejected both before and after, and "08035" still passes, because matches() needs the entire zip code to fit and neither pattern begins that way.

I want each list walked in order until one entry matches. The small decision for a single entry (empty regex, compile, match) is the same on both paths, so it goes into a private isZipCodeRestricted that takes the regex, the zip code and the log tag. The loops stay in the two listeners because the DTOs differ: one exposes getZipCodesRegEx() and the other getRegex(). Merging the two paths entirely would need an adapter over both shapes, which is more machinery than this needs.

I considered gathering all the regexes into a list first and handing that to one helper. That reads nicely, but it touches every entry before testing any. A broken later entry, say a null element, would then throw before the first pattern had its chance, and an address that is rejected today would be let through. Testing each entry as it is read, and stopping at the first match, means a match on the first entry still gives the answer it gives now. Joining the patterns with "|" into one big regex is worse still, since one bad piece would spoil the compile for all of them.

Malformed patterns need a decision once there is more than one. The comment on the return path says that a parse, compile or match exception is logged and treated as no restriction. With a single pattern that is a sensible lenient choice. With several, letting a compile error escape the loop would drop every remaining restriction because of one typo. So the helper catches PatternSyntaxException, logs it and returns false, and the loop moves on. With specifics "[" and "38.*" and zip "38001", the present code fails on the first and accepts the address; the new code logs the first and rejects on the second.

I catch only PatternSyntaxException there, not every exception. An address with no zip code makes matcher() throw a NullPointerException, and that has nothing to do with the pattern, so trying the next one would not help. It still leaves the helper and follows the lenient route the comments describe: logged and accepted. The log tag is a parameter so that a bad pattern is reported under "RETURN_ZIPCODE" or "PAYMENT_ZIPCODE" depending on the path, with "RESTRICTED_CHECK" as the message.

The visible consequence is that some addresses accepted today will be refused, which is the purpose. It does rest on the later entries being meant as restrictions. The mSpot names, with ZipCodeRestricted and Restricted_CP in them, make that very likely, but the live content should be looked at before release, in case someone left stale entries behind the first one knowing they had no effect.

Several comments state the old rule and have to follow. The class header speaks of a single regex, the return path lumps compile errors with the rest, the shipping path says the first entry holds the regex, and both checks say only the first one is used. Matcher is no longer needed as an import, while PatternSyntaxException is. The presenter is built with its no-argument constructor in the presenter module and in its Kotlin test, and since I only add a private method, neither has to change.

Tests should pin, for each path, a match on the second entry, a blank first entry followed by a matching one, and a malformed first entry followed by a matching one, each expecting the error message and no onward step. A list where nothing matches should still select the address. For shipping, "07[0-9]{3}" should keep blocking "07001" and letting "070012" through, so that matching never slips from the entire zip code to a prefix.

@@ -4,8 +4,8 @@
  * Selecting reads the "FROM" intent extra. The return path stores the address in the return
  * manager and closes the activity. The shipping path sends the address through the shipping-method
  * use case, writes it into the cart's checkout request and opens the next screen. Both paths first
- * load an mSpot value holding a zip-code regex and stop with an error when the zip code matches
- * it. The fromDdd flag carries the "DDD" origin into the later asynchronous steps.
+ * load an mSpot value holding zip-code regexes and stop with an error when the zip code matches
+ * any of them. The fromDdd flag carries the "DDD" origin into the later asynchronous steps.
  */
 package es.braratra.sdosproject.ui.order.presenter;
 
@@ -40,8 +40,8 @@
 import es.braratra.sdosproject.bershka.util.ResourceUtil;
 import es.braratra.sdosproject.bershka.util.mspots.MSpotsManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 
@@ -209,8 +209,8 @@
         view.setLoading(true);
         
         // Loading stays on until the activity finishes or a matched zip code shows the restriction
-        // error. A parse, compile or match exception is logged and treated as no restriction, so
-        // the address is still accepted.
+        // error. A pattern that does not compile is logged and skipped. Any other parse or match
+        // exception is logged and treated as no restriction, so the address is still accepted.
         mSpotsManager.getMSpotValue("APP2_ESpot_MyAccountOrderReturn_ZipCodeRestricted", new MSpotsManager.MSpotValueListener() {
             @Override
             public void onValueReceived(String mSpotIdentifier, String mSpotValue) {
@@ -218,15 +218,18 @@
                     if (!TextUtils.isEmpty(mSpotValue)) {
                         MSpotReturnZipcodesDTO restricted = mSpotsManager.parseValue(mSpotValue, MSpotReturnZipcodesDTO.class);
                         
-                        if (!ListUtils.isEmpty(restricted.getSpecifics()) &&
-                                !TextUtils.isEmpty(restricted.getSpecifics().get(0).getZipCodesRegEx())) {
-                            // Only the first specific's pattern is used, and matches() needs the
-                            // whole zip code to match. For example, pattern "35.*" rejects "35001"
-                            // but lets "08035" through.
-                            Pattern pattern = Pattern.compile(restricted.getSpecifics().get(0).getZipCodesRegEx());
-                            Matcher matcher = pattern.matcher(address.getZipCode());
+                        if (!ListUtils.isEmpty(restricted.getSpecifics())) {
+                            // Each specific's pattern is tried until one matches the whole zip
+                            // code. For example, patterns "35.*" and "38.*" reject "35001" and
+                            // "38001" but let "08035" through.
+                            boolean zipCodeRestricted = false;
+                            for (int i = 0; i < restricted.getSpecifics().size() && !zipCodeRestricted; i++) {
+                                zipCodeRestricted = isZipCodeRestricted(
+                                        restricted.getSpecifics().get(i).getZipCodesRegEx(),
+                                        address.getZipCode(), "RETURN_ZIPCODE");
+                            }
                             
-                            if (matcher.matches()) {
+                            if (zipCodeRestricted) {
                                 view.setLoading(false);
                                 view.showErrorMessage(ResourceUtil.getString(R.string.zipcode_restricted));
                                 return;
@@ -252,11 +255,29 @@
         });
     }
     
+    /**
+     * True when the whole zip code matches the regex. An empty regex restricts nothing. One that
+     * does not compile is logged under logTag and restricts nothing either, so the caller can go
+     * on with the next regex.
+     */
+    private boolean isZipCodeRestricted(String regex, String zipCode, String logTag) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        
+        try {
+            return Pattern.compile(regex).matcher(zipCode).matches();
+        } catch (PatternSyntaxException e) {
+            Log.e(logTag, "RESTRICTED_CHECK", e);
+            return false;
+        }
+    }
+    
     private void selectShippingAddress(final AddressBO address) {
         view.setLoading(true);
         
         // The check matches the return path but uses a different mSpot key and value shape: a
-        // spots list whose first entry holds the regex. An empty value, no match, an exception or
+        // spots list whose entries each hold a regex. An empty value, no match, an exception or
         // a failed fetch all go on to selectShippingAddressWS.
         mSpotsManager.getMSpotValue("APP2_ESpot_Payment_Restricted_CP", new MSpotsManager.MSpotValueListener() {
             @Override
@@ -265,15 +286,18 @@
                     if (!TextUtils.isEmpty(mSpotValue)) {
                         MSpotValueDTO restricted = mSpotsManager.parseValue(mSpotValue, MSpotValueDTO.class);
                         
-                        if (!ListUtils.isEmpty(restricted.getSpots())
-                                && !TextUtils.isEmpty(restricted.getSpots().get(0).getRegex())) {
-                            // Only the first spot's regex is used. For example, pattern
+                        if (!ListUtils.isEmpty(restricted.getSpots())) {
+                            // Each spot's regex is tried until one matches. For example, pattern
                             // "07[0-9]{3}" blocks "07001" but not "070012", because the match must
                             // cover the whole zip code.
-                            Pattern pattern = Pattern.compile(restricted.getSpots().get(0).getRegex());
-                            Matcher matcher = pattern.matcher(address.getZipCode());
+                            boolean zipCodeRestricted = false;
+                            for (int i = 0; i < restricted.getSpots().size() && !zipCodeRestricted; i++) {
+                                zipCodeRestricted = isZipCodeRestricted(
+                                        restricted.getSpots().get(i).getRegex(),
+                                        address.getZipCode(), "PAYMENT_ZIPCODE");
+                            }
                             
-                            if (matcher.matches()) {
+                            if (zipCodeRestricted) {
                                 view.setLoading(false);
                                 view.showErrorMessage(ResourceUtil.getString(R.string.zipcode_restricted));
                                 return;
